A network call today gets exactly one try. A transient I/O failure, such as a dropped connection or a read timeout on a plain GET, goes straight back to the caller and to NetworkManager as an error, even when sending the same request again would very likely succeed. cancel() is also unreliable: if it runs before execute() has created the OkHttp call, it is silently lost and the request goes out anyway. Requests that are safe to repeat should survive short outages with a few spaced retries. A cancel should be honoured whenever it happens, including between retries, and a canceled request must never be resent.

Right now execute() builds one OkHttp request, stores one Call in the volatile `call` field, runs it inside a try-with-resources, and has exactly two exits. A response is parsed, handed to the listener and to `manager.onResponse`, and returned. An IOException goes to `listener.onFailure`, then to `manager.onFailure` with `call.isCanceled()`, and comes back as `FResponse.failure`. Nothing in between gives a transient failure a second chance. A connection reset on a GET that would succeed half a second later reaches the caller and NetworkManager as a hard error.

The cancel side has a gap that the header comment openly admits: cancel() has an effect only after execute() has stored the OkHttp call. cancel() reads `call`, and if execute() has not stored it yet, cancel() does nothing and the request is sent normally. Once I add retries, this gap gets wider. Every attempt needs a fresh Call, because an OkHttp Call can be executed only once. A cancel that lands during the pause between attempts would hit the old, already failed call and be lost, and the next attempt would go out anyway. So retrying and reliable cancelling belong to one change. I cannot retry safely without a cancel that sticks.

I will give the class a volatile `canceled` flag. cancel() sets it first and only then reads `call`. execute() stores each new Call in `call` first and only then reads the flag, cancelling the new call at once if the flag is set. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the stored call, or execute() finds the flag. An OkHttp call canceled before execute() throws an IOException from execute() and reports isCanceled() as true. So a canceled attempt flows through the same catch path as before, and the existing cancel reporting stays correct without a separate early return. The flag is sticky: once an instance is canceled, any later execute() on it fails as canceled without sending. Callers will notice this, and it is intended.

For retries I only repeat methods that are idempotent: GET, HEAD, PUT, DELETE and OPTIONS. Repeating a POST after a read timeout could apply it twice on the server, so POST still gets one attempt, exactly as today. I considered retrying on server error codes as well, but FResponse.parse already turns those into results that callers interpret, so I keep the scope to I/O failures. The request object is built once and reused across attempts. Its body comes from `RequestBody.create` over a String, so it can be written again.

The loop allows at most three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second, by shifting the base delay left by `attempt - 1`. I stop retrying when the current call was canceled, when the flag is set, when the attempt limit is reached, when the method is not idempotent, or when the sleep is interrupted. On interrupt I restore the thread's interrupt flag and report the last failure, so an interrupted worker is not held up for another attempt. A cancel during the sleep is not noticed until the sleep ends. The next attempt is then canceled before it is sent and ends as canceled. That wait is at most a second and keeps the code simple.

The listener and manager contract has to stay intact. `listener.onStart()` still fires once, before the first attempt. On success, `onResponse` and `manager.onResponse` fire once, for the attempt that succeeded. The ping is computed from that response's own sent and received times, so it measures that attempt, not the whole retry sequence. On final failure, `listener.onFailure` and `manager.onFailure` fire once, with the last IOException. The cancel status is read once into a local and used both for the manager and for `FResponse.failure`, where today it is read twice. The try-with-resources still closes every response. The header comment and the comment about canceled calls both have to be rewritten, because they describe the old single-shot, cancel-after-store behaviour.

Here are some concrete cases. A GET whose first two attempts throw a connect IOException and whose third gets a 200 today returns `FResponse.failure` right after the first exception, with `manager.onFailure` called once. With the change, it waits 500 ms and then 1000 ms, returns the parsed 200 result, calls `onResponse` once, and never calls `manager.onFailure`. A POST that times out behaves exactly as before: one attempt and one failure report. A call whose cancel() runs before execute() today sends the request and returns its real result. After the change, it sends nothing and returns a failure marked as canceled.

Neither the subclass RustHttpCall nor the construction sites in the application and in NetworkManagerTest should need changes: the constructor, the protected `request` field and the public methods keep their signatures.

Tests should pin down several things. A GET against a server that drops the first two connections gets its answer on the third attempt. A GET that keeps failing is tried exactly three times and reports once. A POST is tried exactly once. cancel() before execute() yields a canceled failure and the server receives no request. cancel() during the pause stops further attempts. An interrupted thread stops retrying and keeps its interrupt flag.

@@ -1,8 +1,10 @@
 /*
  * Turns an ApiRequest's config into an OkHttp request against NetworkManager's host and sends it
- * synchronously on the calling thread. The answer or the I/O failure comes back wrapped in an
- * FResponse. Each outcome goes first to this call's own listener clone, then to NetworkManager,
- * which passes errors on. cancel() has an effect only after execute() has stored the OkHttp call.
+ * synchronously on the calling thread. An I/O failure of an idempotent method is retried, up to
+ * three attempts with a growing pause between them. The answer or the last I/O failure comes back
+ * wrapped in an FResponse. Each outcome goes first to this call's own listener clone, then to
+ * NetworkManager, which passes errors on. cancel() works at any time, even before execute(); once
+ * canceled, this call sends nothing more and ends as canceled.
  */
 package com.melritec.core.network;
 
@@ -21,9 +23,13 @@
 /** Sends an HTTP request through NetworkManager's OkHttpClient to the configured host. */
 public class OKHttpCall<T> implements ApiCall<T> {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     protected final ApiRequest<T> request;
     private volatile Call call;
+    private volatile boolean canceled;
 
     public OKHttpCall(ApiRequest<T> request) {
         this.request = request;
@@ -51,38 +57,75 @@
         if (listener != null) {
             listener.onStart();
         }
-        call = manager.getClient().newCall(httpRequest);
-        // Try-with-resources closes the response and releases its connection even when parsing
-        // throws.
-        try (Response response = call.execute()) {
-            ResponseBody responseBody = response.body();
-            String text = responseBody == null ? "" : responseBody.string();
-            long readAt = System.nanoTime();
-            FResponse result = FResponse.parse(request, urlText, response.code(), response.message(), text);
-            if (listener != null) {
-                // The listener takes nanoseconds: a request sent at 1000 ms whose answer arrived
-                // at 1120 ms gives 120,000,000.
-                long ping = TimeUnit.MILLISECONDS.toNanos(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
-                listener.onResponse(httpRequest, response, result, ping, readAt);
+        IOException failure = null;
+        Call current = null;
+        for (int attempt = 1; ; attempt++) {
+            current = manager.getClient().newCall(httpRequest);
+            call = current;
+            // cancel() sets its flag before it reads the stored call, so a cancel that came before
+            // this call was stored is caught here and the call fails without being sent.
+            if (canceled) {
+                current.cancel();
             }
-            manager.onResponse(result);
-            return result;
-        } catch (IOException e) {
-            if (listener != null) {
-                listener.onFailure(httpRequest, e);
+            // Try-with-resources closes the response and releases its connection even when
+            // parsing throws.
+            try (Response response = current.execute()) {
+                ResponseBody responseBody = response.body();
+                String text = responseBody == null ? "" : responseBody.string();
+                long readAt = System.nanoTime();
+                FResponse result = FResponse.parse(request, urlText, response.code(), response.message(), text);
+                if (listener != null) {
+                    // The listener takes nanoseconds: a request sent at 1000 ms whose answer
+                    // arrived at 1120 ms gives 120,000,000.
+                    long ping = TimeUnit.MILLISECONDS.toNanos(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+                    listener.onResponse(httpRequest, response, result, ping, readAt);
+                }
+                manager.onResponse(result);
+                return result;
+            } catch (IOException e) {
+                failure = e;
             }
-            // A call stopped through cancel() also ends here as an IOException, so the call itself
-            // is asked whether it was canceled.
-            manager.onFailure(urlText, e, call.isCanceled());
-            return FResponse.failure(request, urlText, e, call.isCanceled());
+            // A call stopped through cancel() also ends as an IOException, so the call itself is
+            // asked whether it was canceled. Canceled calls and non-idempotent methods are never
+            // sent again.
+            if (current.isCanceled() || canceled || attempt >= MAX_ATTEMPTS
+                    || !isRetryable(config.method) || !sleepBeforeRetry(attempt)) {
+                break;
+            }
         }
+        boolean wasCanceled = current.isCanceled();
+        if (listener != null) {
+            listener.onFailure(httpRequest, failure);
+        }
+        manager.onFailure(urlText, failure, wasCanceled);
+        return FResponse.failure(request, urlText, failure, wasCanceled);
     }
 
     @Override
     public void cancel() {
+        // The flag comes first, so execute(), which stores each call before reading the flag,
+        // never misses a cancel that races with it.
+        canceled = true;
         Call current = call;
         if (current != null) {
             current.cancel();
         }
     }
+
+    /** Methods that a server may receive twice without a different effect. */
+    private static boolean isRetryable(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /** Waits before the next attempt; returns false if the thread was interrupted. */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
